When the procedure screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the first page, or to the inquiry page if the procedure is already done. The processed flag and time survive, but the user's place in a multi-step web procedure is lost.

A recreated screen should show the page the user was on. Reopening a completion page must not alter the recorded processed time. If that page cannot be loaded again, the screen should show the page it opens with today. A fresh launch stays as it is.

The screen keeps only half of its state across recreation. onSaveInstanceState puts a BackUpData into the outgoing bundle, and that object carries the processed flag and the date. Nothing about the WebView goes in with it. In onCreate the only branch that decides what to show tests isVPointProcessed and loads either the start page or the inquiry page with appKey appended. A recreated activity takes the same branch as a first launch, so a user in the middle of the steps starts over.

That matters because this is a procedure with several pages, not a single static one. Someone three pages in who rotates the device, or who leaves for another app and comes back after the process has been reclaimed, finds the first page again. The saved flag makes it slightly stranger: a user reading the completion page returns to the inquiry page, because the flag is now true.

The obvious cheap route is to remember strUrl and load it again. I decide against that. strUrl is a scratch value that both callbacks overwrite, and it also holds tel: addresses that were only handed to the dialler. A plain address also forgets how the page was reached, so a page produced by submitting a form would be requested as if somebody had typed its address. WebView.saveState and restoreState exist for this purpose and keep the back and forward list with its current entry.

The WebView state is a Bundle, and Bundle is not Serializable, so it cannot become another property of BackUpData next to args. I store it in outState under its own key, declared beside the existing one. The existing key and the object under it keep their form. saveState returns null when it has nothing to save, and in that case I store nothing, which leads the next onCreate to the ordinary opening page.

On the way back, restorePage looks for that bundle and asks the WebView to restore it. A first launch has no saved bundle, so the method returns false at once and the opening page loads exactly as before. The launch contract is untouched too: SettingMenuActivity still passes its arguments under the StartArgs key, and that key does not change. The same false result covers a bundle that the WebView refuses or one whose list has no current entry.

The most delicate part is the processed time. onPageStarted examines every address and, for a completion address, sets the flag and stamps the current time. Today a recreated screen never reopens the completion page by itself, so this does no harm. Once the page is restored, that callback sees the completion address again and would replace the real time with the moment of the rotation. The result handed back to the caller would then be wrong without any sign of it.

Take a concrete case. The user reaches an address ending in code=00 and the recorded value is 10:00, then the device is rotated at 10:05. Under the present lines the recreated screen keeps 10:00 and loads strInquiryUrl followed by appKey. Under the new lines it reopens the address ending in code=00, onPageStarted finds it equal to restoredUrl and returns before the check, and the value is still 10:00. Without that early return it would become 10:05.

A second case has no completion in it. The user is on an intermediate page whose address matches neither completion prefix nor either code ending, with the flag false. Today recreation loads strStartPgUrl followed by appKey. With the change the intermediate page comes back, the flag stays false and the date is whatever was saved. The check would have done nothing for that address, so skipping it costs nothing.

The skip compares addresses instead of ignoring the first page start whatever it is. If the server answers the restored request by sending the user elsewhere, the started address differs, restoredUrl is cleared and the normal check applies. After any other page has started, a later visit to the completion page counts as a new completion and is stamped as usual. The check in shouldOverrideUrlLoading does not change, so a link the user taps is still examined there.

Restoring can also fail after it has begun. A form result may not be available again without resubmission, the network may be down, or the server may reject a session that has ended. Leaving the user on an error page with no way forward would be worse than today's restart. I therefore handle both onReceivedError and onReceivedHttpError for the main frame while isRestoringPage is true, and open the page the screen would have opened anyway. A failed image or script on the page does not trigger this, because the request has to be for the main frame.

That fallback must run at most once. The flag is cleared before the opening page is requested, so if that page fails too, the WebView shows its own error just as it does on a first launch and no loop starts. onPageFinished clears the flag as well, so an ordinary failure much later in the visit does not throw the user back to the beginning. I keep restoredUrl separate from the flag because I do not want to depend on whether the start callback for a failed page arrives before or after the error.

The choice between the two opening pages is now needed from onCreate and from the fallback, so it moves into loadEntryPage. It reads isVPointProcessed at the time of the call, which is right if a redirect during the restore has just changed it. The addresses and the use of getUrl stay the same.

The clearCache call needs a decision. At present it follows every load, including the one after recreation. Clearing the cache while a page is being restored works against the restore, particularly for a form result that may only be obtainable from the cache. I keep the call directly after the opening page and skip it for a restored one. The cache was already cleared when this visit began, so what a restored page may reuse probably dates from the same visit. A server that ends the session along with the process can still answer normally with its own expiry page, and I have no reliable sign to detect that by.

Tests should recreate the activity on an intermediate page and expect that page, not the start page. They should recreate it on a completion page and expect both that page and the same date in the returned ResultArgs. A main-frame failure during a restore should lead to the start page or the inquiry page according to the flag, exactly once, while a subresource failure should do nothing. A launch without saved state should still load the opening page and clear the cache.

@@ -2,7 +2,8 @@
  * Shows a V-Point document-request procedure in a WebView and reports back whether it was
  * completed and when. Launch values come from a StartArgs intent extra or, after recreation, from
  * the BackUpData that onSaveInstanceState stored. onCreate loads the start page or the inquiry
- * page depending on the processed flag, appending the device key from shared preferences. While
+ * page depending on the processed flag, appending the device key from shared preferences, unless a
+ * recreated screen can reopen the page the user was on. While
  * the user navigates, the WebViewClient sets or clears the flag and timestamp from the URLs it
  * sees. The header's left button returns these values as ResultArgs and closes the screen.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.Serializable
@@ -81,6 +84,18 @@
      */
     private var startArgs: StartArgs? = null
 
+    /**
+     * 再生成時に復元したページのURL
+     *
+     * Null when nothing was restored, and again once a different page has started.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * 復元したページを読み込み中かどうか
+     */
+    private var isRestoringPage: Boolean = false
+
     //region Serializable
     /**
      * 開始引数
@@ -117,6 +132,12 @@
 
         companion object {
             const val KEY = "VPointProcedureActivity.BackUp"
+
+            /**
+             * Key of the WebView's own state. It is a Bundle, which is not Serializable, so it is
+             * stored next to BackUpData and not inside it.
+             */
+            const val KEY_WEB_VIEW = "VPointProcedureActivity.BackUp.WebView"
         }
     }
 
@@ -203,6 +224,13 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 strUrl = url
 
+                // The saved flag and timestamp already reflect a restored page. Checking it again
+                // would replace the real completion time with the time of the recreation.
+                if (url == restoredUrl) {
+                    return
+                }
+                restoredUrl = null
+
                 // Repeats the check for loads that never reach shouldOverrideUrlLoading, such as
                 // the page opened with loadUrl below.
                 if (strUrl.startsWith(strCompUrl) || strUrl.startsWith(strCompUrl2) || strUrl.endsWith("code=00")) {
@@ -213,6 +241,22 @@
                     vPointProcessedDateTime = ""
                 }
 
+            }
+            //ページの読み込み完了
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // From here on a failure belongs to normal navigation, not to the restore.
+                isRestoringPage = false
+            }
+            //通信エラー
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                handleRestoreFailure(request)
+            }
+            //HTTPエラー
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleRestoreFailure(request)
             }
         }
 
@@ -240,17 +284,14 @@
         //WEブページのスケール
         this.webViewVPoint.setInitialScale(1)
 
-        //Ｖ－Ｐｏｉｎｔ申請済かどうかで表示するページを切り替える
-        if (!isVPointProcessed) {
-            // Ｖ－Ｐｏｉｎｔ書類送付手続き開始ＷＥＢページに遷移
-            this.webViewVPoint.loadUrl(getUrl(strStartPgUrl, appKey))
-        } else {
-            // Ｖ－Ｐｏｉｎｔ書類送付手続き案内ＷＥＢページに遷移
-            this.webViewVPoint.loadUrl(getUrl(strInquiryUrl, appKey))
-        }
-
-        //Cacheをクリア
-        webViewVPoint.clearCache(true)
+        //再生成時は表示していたページを復元し、復元できない場合は最初のページを表示する
+        if (!restorePage(savedInstanceState)) {
+            loadEntryPage()
+
+            //Cacheをクリア
+            // Not done after a restore, because the restored page may have to come from the cache.
+            webViewVPoint.clearCache(true)
+        }
 
         // leftButton belongs to the header set up by setTabHeader. It reports the state as changed
         // by the WebView, not the values passed in at launch.
@@ -280,6 +321,13 @@
         val backUp = BackUpData()
         backUp.args = args
         outState.putSerializable(BackUpData.KEY, backUp)
+
+        // saveState returns null when there is nothing to save. Without this entry the recreated
+        // screen opens its first page as usual.
+        val webViewState = Bundle()
+        if (webViewVPoint.saveState(webViewState) != null) {
+            outState.putBundle(BackUpData.KEY_WEB_VIEW, webViewState)
+        }
     }
 
     /**
@@ -310,6 +358,46 @@
         }
     }
 
+    /**
+     * 再生成前に表示していたページを復元する。
+     *
+     * @return 復元を開始した場合はtrue、復元するページがない場合はfalse
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(BackUpData.KEY_WEB_VIEW) ?: return false
+        val url = webViewVPoint.restoreState(webViewState)?.currentItem?.url ?: return false
+
+        restoredUrl = url
+        isRestoringPage = true
+        return true
+    }
+
+    /**
+     * 復元したページを読み込めなかった場合に、最初のページを表示する。
+     */
+    private fun handleRestoreFailure(request: WebResourceRequest) {
+        // A failed image or script does not make the restored page unusable.
+        if (!isRestoringPage || !request.isForMainFrame) {
+            return
+        }
+        // Cleared first, so a failure of the page loaded here does not come back to this point.
+        isRestoringPage = false
+        loadEntryPage()
+    }
+
+    /**
+     * 申請済かどうかで最初に表示するページを切り替える。
+     */
+    private fun loadEntryPage() {
+        if (!isVPointProcessed) {
+            // 書類送付手続き開始ＷＥＢページに遷移
+            this.webViewVPoint.loadUrl(getUrl(strStartPgUrl, appKey))
+        } else {
+            // 書類送付手続き案内ＷＥＢページに遷移
+            this.webViewVPoint.loadUrl(getUrl(strInquiryUrl, appKey))
+        }
+    }
+
     /*
   URLと端末IDを紐づけして文字列に変換する
  */
